A Unity interstitial gets one chance to fill. The ad id setting is split on commas, but only the game id and the first placement id are read; anything after them is ignored, and a failed load ends the request at once. Let operators list further placement ids after the first, to be tried in order when the previous one fails. Skip blank or repeated extras. Report failure only when no placement is left to try, with the last one's message, and show whichever placement loaded. Start no further placement after a timeout or cache clear. Two-value settings must behave as they do today.

The request path splits adPlatConfig.adIdVals on commas, refuses anything shorter than two values, takes the first as the game id and the second as placementId. Whatever follows is dropped without a word. Once the SDK is initialised, that single placement is loaded, and the load listener turns the result straight into notifyRequestAdSuccess or notifyRequestAdFail.

So a placement without an ad costs the whole request, even when the same game has another placement that could fill. The setting already has a natural spot for alternatives, because the length check only demands at least two values. Reading the third and later values as fallbacks needs no new setting and leaves the meaning of the first two alone.

The place to act is onUnityAdsFailedToLoad. Today it passes s1 to notifyRequestAdFail immediately. I want it to ask first whether another placement remains, load that one if so, and report only when nothing is left. Going one at a time keeps the order the operator wrote. Loading all placements in parallel would be quicker, but it would spend loads on ads that are never shown and would need a rule for choosing between several winners.

Take "g1,p1,p2" with p1 failing and p2 filling. Under the present lines, keyIds has three entries, placementId becomes "p1", the failure callback reports the error message, and "p2" is never touched. Under the new lines the list is p1, p2; the failure of p1 starts a load of p2, its callback sets adLoaded, and one success is reported. If p2 fails as well, there is exactly one failure, carrying p2's message.

Now take "g1,p1". The list holds one entry, there is no next placement, and the failure goes out at once with the same s1 as now. A setting of "g1" still returns false. I keep the second value exactly as configured, without trimming, so no existing two-value setting loads a different id than before. Only the extras are trimmed, since a space after a comma is an easy slip.

Extras that are blank after trimming are skipped, and so are ids already in the list. With "g1,p1,,p1, p2" the list becomes p1, p2. Besides saving a pointless second try, the absence of duplicates lets me find the next placement from the position of placementId in the list, so I need no separate index that could drift away from it.

placementId therefore changes its role a little: it is the placement being loaded, or the one that has loaded. That matters for the show, which passes placementId to UnityAds.show. After p2 fills, the field already says "p2", so the show addresses the right ad.

Late callbacks need care, because one listener serves every load. Suppose p1 is still pending when the request times out and a second request loads p1 again. The first p1 failure moves the second request on to p2. When the other p1 failure arrives, p2 is still pending, so reporting it or advancing past p2 would be wrong. I ignore a failure whose id is in the list but is not the current placementId. With a single placement that condition can never hold, and an id that is null or unknown is not in the list, so no failure gets swallowed in those cases.

The mirror case is a late success. If the other p1 load succeeds while p2 is current, the ad that is ready belongs to p1. The success callback therefore takes over the reported id when it is in the list. A later p2 success finds adLoaded already true and notifies nothing more, and a later p2 failure is ignored as outdated.

Timeouts and cache clearing must end the fallback. requestTimeOut clears adLoaded so that a late success can still be reported, and I leave that as it is, but I also switch the fallback off there. A late failure then goes to the framework directly, as it does today, and starts no new load. onFinishClearCache switches it off before its check on the Activity, because an Activity that is finishing has even less use for another load. The comment there speaks of the flag, which becomes ambiguous with two of them, so it has to name adLoaded.

I arm the fallback in startRequestAd and not in the init callback. If the timeout comes while initialisation is still running, arming after init would turn it back on for a request that is already over. With the chosen order, the first placement is still loaded after a late init, as now, but nothing follows it.

Two windows around the show deserve attention. startRequestAd sets placementId right away, while adLoaded is cleared only when init succeeds. If p2 is loaded and a new request begins, resetting the field to p1 would make a still-loaded ad point at the wrong placement, so I keep the old value until the new load starts. Likewise the show runs through runOnUiThread and may run later than it is posted, so I take the placement at posting time. Otherwise a new request in between could swap it.

The effect outside is small but real. A setting that already carries extra values will start using them, which is the point, though live settings should probably be checked for leftovers. With several placements the failure notice comes later, after all of them have answered, and the tries probably share one request timeout, so a long list may not be walked to the end. An init failure stays as silent as it is.

Tests should pin the two-value case first: one load, and one failure with the unchanged message. Then, with three values, they should check failure then success, the placement handed to the show, and both failing with a single notice carrying the second message. A timeout between the first load and its failure must lead to no second load. Finally, a repeated p1 failure while p2 is pending must notify nothing. UnityAds is called statically, so these tests will need static mocking or something similar.

@@ -1,6 +1,10 @@
 /*
- * Runs a Unity Ads interstitial addressed by a game id and a placement id. startRequestAd
- * initializes the SDK with the game id, then loads the placement. adLoaded records a successful
+ * Runs a Unity Ads interstitial addressed by a game id and one or more placement ids.
+ * startRequestAd initializes the SDK with the game id, then loads the first placement. When a
+ * placement fails to load, the next one in the list is loaded, and the failure is reported only
+ * when there is none left or the fallback has ended. It ends with a successful load, on timeout
+ * and on cache clear. placementId is the placement being loaded, or the one that has loaded and
+ * is used for the show. adLoaded records a successful
  * load and is what isLoaded returns. It is cleared when a load starts, right after a show is
  * posted, on timeout and on cache clear, and the load listener reports success only for the first
  * load callback after such a clear. Show callbacks map start, click, completion and failure to
@@ -16,6 +20,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.AdPlatConfig;
 import config.InterstitialConfig;
 import listener.AdContext;
@@ -30,7 +37,12 @@
 
     public static final int ADPLAT_ID =642;
 
+    // 当前正在加载或已加载的广告位
     private String placementId = null;
+    // 配置的全部广告位，按顺序尝试，不含重复项
+    private List<String> placementIds = new ArrayList<>();
+    // 加载失败后是否允许继续尝试下一个广告位
+    private boolean fallbackActive = false;
     // 是否已加载广告
     private boolean adLoaded = false;
 
@@ -47,6 +59,13 @@
             // notification.
             if (!adLoaded) {
                 adLoaded = true;
+                // A load left over from an earlier request may finish while a different placement
+                // is being loaded, so the show has to use the placement that actually loaded.
+                if (placementIds.contains(s)) {
+                    placementId = s;
+                }
+                // One loaded ad is enough, so a failure that arrives later starts no more loads.
+                fallbackActive = false;
                 notifyRequestAdSuccess();
             }
         }
@@ -54,7 +73,18 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The message string, not the error enum, is passed on as the failure reason.
+            // Another placement is being loaded or has loaded by now, and its own callback decides
+            // the request.
+            if (isOutdatedFailure(s)) {
+                log("onUnityAdsFailedToLoad 忽略旧的失败回调 placementId:" + s);
+                return;
+            }
+            // The failure is held back as long as there is another placement to try.
+            if (loadNextPlacement()) {
+                return;
+            }
+            // The message string, not the error enum, is passed on as the failure reason. With
+            // several placements it is the message of the one that failed last.
             notifyRequestAdFail(s1);
         }
     };
@@ -113,18 +143,23 @@
     public boolean startRequestAd() {
 
         // Needs at least two comma-separated values: the game id first, then the placement id.
+        // Any further values are fallback placement ids, tried in the order given.
         String[] keyIds = adPlatConfig.adIdVals.split(",");
 
         if (keyIds.length < 2) return false;
         String gameId = keyIds[0];
-        placementId = keyIds[1];
+        placementIds = readPlacementIds(keyIds);
+        // An ad from an earlier request counts as loaded until the new load starts, so its
+        // placement is kept until then.
+        if (!adLoaded) {
+            placementId = placementIds.get(0);
+        }
+        // Armed here and not after init, so that a timeout during init still ends the fallback.
+        fallbackActive = true;
         UnityInitManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object value) {
-                log("广告开始请求 placementId:"+placementId);
-                // Cleared before loading so that this load's callback can report success.
-                adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                loadPlacement(placementIds.get(0));
             }
 
             @Override
@@ -146,11 +181,13 @@
             return;
         }
 
+        // Taken now, because a new request may change placementId before the show runs.
+        final String showPlacementId = placementId;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("startShowAd:"+placementId);
-                UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                log("startShowAd:"+showPlacementId);
+                UnityAds.show((Activity) ctx, showPlacementId, mUnityShowListener);
             }
         });
 
@@ -162,7 +199,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // When the Activity is gone or finishing, the flag is left unchanged.
+        // Ended even when the Activity is gone, so that no further placement is loaded for it.
+        fallbackActive = false;
+        // When the Activity is gone or finishing, adLoaded is left unchanged.
         if (ctx==null || ((Activity) ctx).isFinishing()){
             return;
         }
@@ -172,9 +211,57 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // The request is over, so a late failure must not start the next placement.
+        fallbackActive = false;
         // Cleared on timeout so a late load callback can still notify success.
         adLoaded = false;
         finish();
+    }
+
+    /**
+     * 读取广告位列表，第一个为主广告位，其余为备用广告位
+     */
+    private List<String> readPlacementIds(String[] keyIds) {
+        List<String> ids = new ArrayList<>();
+        // The first placement id is used exactly as configured.
+        ids.add(keyIds[1]);
+        for (int i = 2; i < keyIds.length; i++) {
+            String id = keyIds[i].trim();
+            // Blank and repeated ids are skipped; loadNextPlacement relies on unique entries.
+            if (id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 失败回调是否属于列表中的其他广告位，而不是当前广告位
+     */
+    private boolean isOutdatedFailure(String failedId) {
+        // An unknown or null id is not in the list and therefore never counts as outdated.
+        return placementIds.contains(failedId) && !failedId.equals(placementId);
+    }
+
+    /**
+     * 加载下一个备用广告位，没有可用的广告位时返回 false
+     */
+    private boolean loadNextPlacement() {
+        int next = placementIds.indexOf(placementId) + 1;
+        if (!fallbackActive || next >= placementIds.size()) {
+            return false;
+        }
+        loadPlacement(placementIds.get(next));
+        return true;
+    }
+
+    private void loadPlacement(String id) {
+        placementId = id;
+        log("广告开始请求 placementId:"+placementId);
+        // Cleared before loading so that this load's callback can report success.
+        adLoaded = false;
+        UnityAds.load(placementId, mUnityLoadListener);
     }
 
     private void log(String msg) {
